The test base class can only report the activities another activity started one at a time, by calling the next-started helper again and again. A test that wants to check a whole sequence has to chain several such calls. A test that wants to prove nothing else was launched needs one more call that expects null. Nothing in the shared helpers shows what was actually started when a check fails. Tests need to get every remaining started activity at once, and to assert the exact ordered sequence in one line. A failure should show the whole sequence.

Today `next(Activity)` wraps the shadow's `getNextStartedActivity()`. Each call removes one recorded start intent and maps it to a class. That class is `Intent.class` when the intent has no component, or whatever `Class.forName` loads from the component name. When the queue is empty the call returns null. Callers use it as `assertEquals(RBIN_WF_MonitorCameraActivity.class, next(home))`. That checks the first start, but it says nothing about whether a second screen, such as a share chooser, was also launched.

The gap is this. The helper only ever exposes the head of the queue. A test that wants to be strict about navigation needs one `next` call per expected screen plus a trailing `assertNull(next(x))`. When such a chain fails, JUnit reports only the single mismatched element. The rest of the sequence stays hidden in the queue, so the person debugging does not see what the activity actually did.

I want two helpers next to `next`. The first, `started(Activity)`, drains the queue by calling `next` until it returns null, and returns the classes in start order. The second, `assertStarted(Activity, Class<?>...)`, compares that list with the expected classes using JUnit's `assertEquals`. Its message includes both lists, so a mismatch shows the whole picture. Both are built on `next` instead of calling the shadow directly. That keeps them on the same mapping rules: no component becomes `Intent.class`, and an unloadable component raises an `AssertionError` rather than being skipped. If the rule in `next` ever changes, all three helpers change together.

I considered returning the raw intents instead of classes. That would let tests look at extras, but it would be a different feature. It would also put a second way of naming "what was started" into a base class whose existing vocabulary is classes. Returning `List<Class<?>>` keeps the new helpers interchangeable with `next` and lets existing tests adopt them without changing what they compare against.

Draining has a side effect that callers must know about. After `started` or `assertStarted` runs, the queue is empty and `next` returns null until the activity starts something new. That is the same consuming behaviour `next` already has, only applied to all entries. I document it on `next` as well as on the new methods, so nobody mixes the two and wonders where an entry went. Mixing still works: a test can take the first entry with `next` and assert the rest with `assertStarted`.

Take an example. A home activity starts `RBIN_WF_MonitorCameraActivity` and then a share chooser with no component. Under the present helpers, `next(home)` gives `RBIN_WF_MonitorCameraActivity.class`, a second call gives `Intent.class`, and a third gives null. Under the new helpers, `started(home)` gives a list of those two classes in that order, and a later `next(home)` gives null. `assertStarted(home, RBIN_WF_MonitorCameraActivity.class)` fails. Its message contains the expected one-element list and the actual two-element list.

The empty case matters. `assertStarted(activity)` with no expected classes compares an empty list with whatever was recorded. It therefore passes only when nothing was started, which gives tests a one-line "no navigation happened" check. It is cleaner than `assertNull(next(activity))`, which on failure would show only the first entry and leave any further entries behind. Varargs also accept a single class, so the common case reads as `assertStarted(home, RBIN_WF_MonitorCameraActivity.class)`.

The list comparison is by `equals` on `ArrayList` against `Arrays.asList(expected)`. Element comparison is class identity, which is exactly what the existing `assertEquals(X.class, next(a))` calls already do, so nothing gets looser. The loop cannot run forever: the shadow removes one intent per call and a fresh activity holds a finite list. Nothing else starts activities while the loop runs, because it never idles the looper.

Beyond the method bodies, the file needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports and a static import of `org.junit.Assert.assertEquals`. JUnit is already on the test classpath, since the class uses its `@Before`, `@After` and `@RunWith`. The header comment says the helpers report "which activity another one started". It should also mention that they can report the whole ordered set, so it stays accurate. No existing helper changes behaviour, and every current call of `flags`, `adIds`, `idle`, `start`, `next`, `click`, `online` and `wifiConnected` compiles and returns what it does today.

A test of the helpers should pin down four things. First, an activity that starts two screens yields both in order from `started`. Second, a following `next` returns null. Third, `assertStarted` with no arguments passes on an activity that started nothing and fails with both lists in the message when something was started. Fourth, a chooser intent shows up as `Intent.class` in the list, the same as it does from `next`.

@@ -3,11 +3,13 @@
  * AdManager, BaseNativeAdActivity and AppOpenManager to known values. After each test it replaces
  * the process lifecycle owner, so nothing from one test carries into the next. The static helpers
  * start activities, click views, drain the main looper and fake network state. They also report
- * which activity another one started, so subclasses read as short scripts of actions and expected
+ * which activity another one started, one at a time or as the whole ordered sequence, and can
+ * assert that sequence exactly, so subclasses read as short scripts of actions and expected
  * screens.
  */
 package com.hd.camera.wificamera.smartlife.wificctvcamera;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,10 @@
 
 import app.ads.AdManager;
 import app.ads.BaseNativeAdActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Shared set-up: the static ad state is reset before each test, the flags default to "off". */
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +87,10 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** The class of the next activity the given one started, or null. */
+    /**
+     * The class of the next activity the given one started, or null. Each call consumes one
+     * recorded start, the same queue that started and assertStarted drain.
+     */
     public static Class<?> next(Activity activity) {
         // The shadow hands back the recorded start intents one per call. A second call gives the
         // following start, or null when none is left.
@@ -96,6 +105,30 @@
             // reported as nothing started.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The classes of every activity the given one started that next has not yet returned, in start
+     * order. The recorded starts are consumed, so a later next gives null until something new is
+     * started. The classes follow the same rules as next, including Intent.class for an intent
+     * with no component.
+     */
+    public static List<Class<?>> started(Activity activity) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> type = next(activity); type != null; type = next(activity)) {
+            classes.add(type);
+        }
+        return classes;
+    }
+
+    /**
+     * Fails unless the given activity started exactly these activities, in this order, since the
+     * last next or started call. With no classes it asserts that nothing was started. The failure
+     * message lists both the expected and the actual sequence.
+     */
+    public static void assertStarted(Activity activity, Class<?>... expected) {
+        List<Class<?>> actual = started(activity);
+        assertEquals("started activities", Arrays.asList(expected), actual);
     }
 
     public static void click(Activity activity, int id) {
